The cleanup pass deletes every file in the webp cache that the current model list does not reference, however new the file is. The list answers one request with its own parameters, so a resource saved minutes earlier for another set of models can be deleted and has to be downloaded again.

Unreferenced files written within the last three days should survive the pass. Older unreferenced files should still go, as should files whose timestamp is missing or far in the future, so that the cache keeps shrinking. Referenced files must stay untouched as they are now.

The pass walks `cacheWebpFile` and asks one question about each file: does `usingUrl` contain its `absolutePath`? If the answer is no, the file goes into `unUsingFiles`, which is the list of files to delete. Nothing else about the file counts, so a file saved a minute ago and a file left over from last year are treated alike.

That would be fine if the model list described everything the app may need, but `requestModel` takes a `ModelParams`, so each list answers one particular request. `ModelController`, `ModelUpdaterImpl` and `ModelPollStrategy` all call `requestModel`, and `ModelController` also turns cleanup back on with `setCleanUp(true)`. Their parameters probably differ, and then so do the lists, though I still have to check that against the callers. With `mCleanUpFlag` starting as true, whichever request comes first after loading decides which files count as unused. A model that is missing from one response only briefly loses its files in the same way.

I want a second condition on deletion: the file must also be old enough. The modification time is already on disk, so this needs no extra bookkeeping and works right after a process start. Three days seems a sensible window to me. It covers someone moving between different sets of models over a few days, while the extra space used is limited to unreferenced files written in that time. The number is a judgement, so it belongs in one named constant, `KEEP_RECENT_MILLIS`.

The alternative that the code suggests is to collect the paths from every response and treat all of them as in use. That collection would be empty for the first pass after loading, which is exactly when the flag is already true, so it would miss the most common case unless it were saved to disk. Leaving cleanup off until some caller asks for it would protect the files too, but stale resources would then pile up whenever nobody asks. The age check is smaller than either and leaves `requestModel` and `setCleanUp` with the signatures they have.

Take an unreferenced file c written two hours before the pass. Today `isUsing` is false and c goes straight into `unUsingFiles`. With the new condition its age is 7,200,000 ms, which is inside the window of 259,200,000 ms, so c is left out of that list and stays on disk. An unreferenced file written ten days ago has an age of 864,000,000 ms, so it is collected for deletion both today and afterwards. A referenced file never reaches the age check, because that check sits inside the `!isUsing` branch.

Timestamps need some care. `File.lastModified()` returns 0 when the time cannot be read, which gives an enormous age, so such a file is still collected as it is today. A device clock that has been moved back can leave files dated in the future, and a plain "younger than three days" test would keep those until the clock catches up. I therefore accept an age only between minus and plus the window: a small skew is tolerated, while a file dated a year ahead is collected. Reading the clock for each file also means that a file saved while the walk is running counts as recent.

There is a limit to accept. The modification time says when a file was written, not when it was last shown, so a month-old resource that belongs to a different list is still deleted. The window reduces repeated downloads of fresh files and does not make a partial list complete. A file that is spared is looked at again by the next pass that runs with the flag on, so it is not kept for good. The header comment and the comment about file c both promise unconditional deletion, so they have to change as well.

A test should put files into the cache folder and set their times with `setLastModified`. It should pin down that an unreferenced file from two hours ago survives and that one from ten days ago is deleted. It should also check that a referenced file from ten days ago survives, and that an unreferenced file dated a year ahead is deleted. Times close to the three-day limit are best avoided, since the clock moves on while the pass runs.

@@ -4,7 +4,8 @@
  * true and setCleanUp can turn it on again, while the cleanup pass turns it off before deleting
  * anything, so later requests pass their models through untouched. Pruning first removes a fixed
  * set of asset folders, then deletes each file under the webp cache whose absolute path no model
- * action resolves to.
+ * action resolves to, unless the file was written within the last few days. Such a file may belong
+ * to models that a request with other parameters returned, so it is left for a later pass.
  */
 package com.jalvetec.kt.module.meta.home.utils
 
@@ -27,6 +28,13 @@
      * Starts true, so the first model request after the object is loaded performs a cleanup pass.
      */
     private val mCleanUpFlag = AtomicBoolean(true)
+
+    /**
+     * 未被使用的资源文件的保留时长：3天
+     *
+     * Unreferenced cache files written within this window survive a cleanup pass.
+     */
+    private const val KEEP_RECENT_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
     fun requestModel(
         params:ModelParams
@@ -84,11 +92,18 @@
                     cacheWebpFile.walkTopDown().forEach {
                         if (it.isFile) {
                             // Exact string match on absolutePath: with two models whose actions
-                            // resolve to files a and b, a third cached file c is deleted.
+                            // resolve to files a and b, a third cached file c is deleted once it
+                            // is older than KEEP_RECENT_MILLIS.
                             val isUsing = usingUrl.contains(it.absolutePath)
                             JalvetecLogger.d("文件${it.absolutePath}是否被使用了$isUsing")
                             if(!isUsing){
-                                add(it)
+                                if(isRecentlyWritten(it)){
+                                    // The model list answers one request only, so a fresh file may
+                                    // still be needed by models that are not part of it.
+                                    JalvetecLogger.d("文件${it.absolutePath}是近期写入的，暂时保留")
+                                }else{
+                                    add(it)
+                                }
                             }
                         }
                     }
@@ -126,4 +141,14 @@
         }
     }
 
+    /**
+     * 文件是否是近期写入的
+     */
+    private fun isRecentlyWritten(file:File):Boolean{
+        // lastModified is 0 when the time cannot be read, which counts as old. The lower bound
+        // tolerates a small clock skew, but a file dated far in the future is not kept.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in -KEEP_RECENT_MILLIS..KEEP_RECENT_MILLIS
+    }
+
 }
